Every text field this class sends to a game server (role names, accounts, passwords, uids, server ids, gift texts) is turned into bytes with the JVM's platform default charset. The bytes on the wire therefore depend on how the gamedb process happens to be started. A Chinese role name comes out differently on a machine with a different default, and a game server that expects another encoding misreads it. We want an option to set the charset these fields are encoded with, by object or by name. Leaving it unset must keep today's bytes exactly.

Each reply here follows the same pattern. The method encodes its strings with a plain `getBytes()`, adds each byte length plus 5 to the size passed to `new SendMsg(...)`, and appends the arrays through `AddString(byte[])`. The no-argument `getBytes()` uses the platform default charset, and the comment in `ClientLoginReturn` already says that byte lengths can differ from character counts. That one call is repeated in `ClientLoginReturn`, `ReadRoleReturn`, `DelRoleCallBack`, `ReadRoleAllInfoReturn`, `AccountPurseReturn` and `PlayerGift`. Nothing in the class pins it down, so the encoding of every name and account is decided by the JVM's startup environment, not by anything the server configures.

This matters for this class in particular. The receiving game server decodes these fields itself, and the role names are very likely non-ASCII. Take the name "张三" passed to `ReadRoleReturn` with a 10-byte model. On a JVM whose default is UTF-8, the name encodes to 6 bytes and `len` is 4+4+4+6+5+10+4 = 37. On a JVM whose default is GBK, the same call encodes the name to 4 bytes and `len` is 4+4+4+4+5+10+4 = 35. Both messages are sized correctly. What differs is the content, and only one of the two can match the decoder on the other side. Moving the gamedb process to another host can silently change what players' names look like.

I see three ways to fix this. The first is to hard-code one charset such as UTF-8. That changes the bytes for any deployment whose current default is something else. The header says field order and types must not change on one side alone, and the encoding of those fields falls under the same rule. A silent switch is exactly what I must avoid.

The second is to add a charset parameter to every method. That changes signatures that `NIOGamedbServer` calls in roughly twenty places, and every call would have to repeat the same value.

The third is to handle it inside `SendMsg`, but that class lives elsewhere and is shared. I keep the change here: one charset held by the `GameServerFunc` instance and used by every reply it builds. The server already keeps a single `m_GameServerFunc` instance, so a setting on that object covers all replies.

The new state is a `Charset m_charset` initialised to `Charset.defaultCharset()`. That is the same charset the no-argument `String.getBytes()` uses. With nothing configured, every byte array and every computed size stays as it is today.

Two setters go with the field. `SetCharset(Charset)` is for code that already holds a `Charset` object. `SetCharsetName(String)` is for a value read from a configuration file, and it goes through `Charset.forName`. I give the name-based setter its own name rather than overloading `SetCharset`. Otherwise a literal `null` argument would be ambiguous between the two parameter types and would not compile.

Passing null to either setter returns to the platform default. That gives an explicit way to undo a setting without inventing a sentinel. An unknown or illegal name makes `Charset.forName` throw at the moment the setting is applied. That is where a misconfiguration should surface, rather than as garbled names later. A `GetCharset()` accessor lets the caller log or check what is in effect.

A private `GetBytes(String)` helper wraps `s.getBytes(m_charset)`. Every former `getBytes()` call becomes `GetBytes(...)`, so encoding is decided in one place.

The sizing logic needs no change. Every size is already computed from the lengths of the same arrays that are then written. `PlayerGift`'s comment says it keeps the encoded arrays for exactly that reason. Whatever the charset produces, allocation and content stay consistent. For the gifts "ab" and "cde", `size` remains 2+5+3+5 = 15 under any charset that is ASCII-compatible. `String.getBytes(Charset)` also replaces unmappable characters instead of throwing, as the no-argument form does, so no new exception path appears.

`PlayerGift` still casts each element to `String` before encoding, so a non-String element still throws `ClassCastException` before anything is sent. The comment about that stays true.

The client ip in `ClientLoginReturn` is the one string this class does not encode. It is handed to `SendMsg` through `AddString(String)`, and its room is folded into the constant 29 rather than measured. I leave that path alone. An ip address is plain ASCII, so any ASCII-compatible charset gives the same bytes. Switching it to an encoded array would also change how its size is counted and depends on how `SendMsg` treats the two `AddString` forms, which still has to be checked.

The comment in `ClientLoginReturn` that blames `String.getBytes()` and the platform default becomes false once the account and password go through the configured charset. I rewrite it to say that, and to say that the ip still goes through `SendMsg`'s own string path inside the fixed 29. I also add a sentence to the header, next to the existing description of string sizes, saying which setters choose the charset and that both sides must agree. A charset that is not ASCII-compatible, such as UTF-16, would be legal to set, but it would disagree with the ip and almost certainly with the game server. I leave that choice to whoever configures it, since both sides must match anyway.

On threading: `m_charset` is a plain field meant to be set once at startup, before replies start flowing. If it changed while a message was being built, fields within one message could end up in different encodings. Setting it during configuration is the intended use, and I say so in the setter's comment rather than adding locking that every reply would pay for.

Callers see no difference until they call a setter. Every current call in `NIOGamedbServer` keeps its signature and, with the default, gets byte-for-byte the same messages. That includes `ReadRoleReturn` with null name and model, which only encodes the account, and `DelRoleCallBack` with its three strings. The log line in `AccountPurseReturn` prints the Java string and is unaffected. Message types, field order and the literal 34 stay as they are.

A test should pin down several things. With no setting, the encoded arrays equal those from `getBytes()` for a mix of ASCII and Chinese text. After `SetCharsetName("GBK")`, "张三" is written as a 4-byte field, and the size passed to `SendMsg` shrinks to match, 35 in the example above. After `SetCharsetName("UTF-8")`, the same name yields 6 bytes and 37. `SetCharset(null)` and `SetCharsetName(null)` both bring `GetCharset()` back to `Charset.defaultCharset()`. An unknown name such as "no-such-charset" throws from `SetCharsetName` and leaves the previous charset in place. That holds because `Charset.forName` throws before the field is assigned. `PlayerGift` with a non-String element still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * fixed order and hands it to JavaDmServer.SendToGameServer under a message type; SetAllTime uses
  * SendToAllGameServer instead. The receiving game server reads the fields in that order, so order
  * and types must not change on one side alone. Sizes follow one pattern: 4 per int or float, 8 per
- * long, and a string's byte length plus 5.
+ * long, and a string's byte length plus 5. Text fields are turned into bytes with the charset set
+ * through SetCharset or SetCharsetName, the platform default unless changed; the receiving game
+ * server must decode with the same one.
  */
 package com.d2.serv.gamedb;
 
@@ -11,6 +13,7 @@
 import com.d2.serv.ServerPublic.SendMsg;
 import com.d2.serv.ServerPublic.TalkID;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -20,14 +23,59 @@
 public class GameServerFunc
 {
 	/**
+	 * Charset used to turn names, accounts, passwords, uids, server ids and gift texts into bytes.
+	 * It starts as the platform default, the same charset String.getBytes() uses, so the bytes on
+	 * the wire stay as they are until a charset is set.
+	 */
+	private Charset m_charset = Charset.defaultCharset();
+	
+	/**
+	 * Sets the charset for text fields. Meant to be called once at startup, before replies are
+	 * sent. Passing null goes back to the platform default.
+	 */
+	public void SetCharset(Charset charset)
+	{
+		if(charset==null)
+		{
+			charset = Charset.defaultCharset();
+		}
+		m_charset = charset;
+	}
+	
+	/**
+	 * Sets the charset for text fields by name, for example from a configuration value. An unknown
+	 * or illegal name throws and leaves the current charset in place. Passing null goes back to the
+	 * platform default.
+	 */
+	public void SetCharsetName(String charsetName)
+	{
+		SetCharset(charsetName==null ? null : Charset.forName(charsetName));
+	}
+	
+	public Charset GetCharset()
+	{
+		return m_charset;
+	}
+	
+	/**
+	 * Encodes a text field with the configured charset. Message sizes count the length of the
+	 * returned array.
+	 */
+	private byte[] GetBytes(String s)
+	{
+		return s.getBytes(m_charset);
+	}
+	
+	/**
 	 * 通知gameserver,处理玩家登录流程
 	 */
 	void ClientLoginReturn(TalkID stid,TalkID tid,String account,int res,String ip,String psw,int adult)
 	{
-		// String.getBytes() uses the platform default charset, so byte lengths can differ from
-		// character counts for non-ASCII text.
-		byte[] _acc = account.getBytes();
-		byte[] _psw = psw.getBytes();
+		// Account and password are encoded with the configured charset, so byte lengths can differ
+		// from character counts for non-ASCII text. The ip is still handed to SendMsg as a String;
+		// it is plain ASCII and its room is counted inside the fixed 29.
+		byte[] _acc = GetBytes(account);
+		byte[] _psw = GetBytes(psw);
 		
 		SendMsg sm = new SendMsg(29+_acc.length+5+4+_psw.length+5+4);
 		sm.AddInt(tid.m_Index);
@@ -54,7 +102,7 @@
 		// branch needs name and rolemodel to be non-null.
 		if(rolecount<=0)
 		{
-			byte[] _acc = account.getBytes();
+			byte[] _acc = GetBytes(account);
 			len = 4+4+4+_acc.length+5;
 			sm = new SendMsg(len);
 			sm.AddInt(userid.m_Index);
@@ -64,7 +112,7 @@
 		}
 		else
 		{
-			namebyte = name.getBytes();
+			namebyte = GetBytes(name);
 			// A 3-byte name with a 10-byte model gives 4+4+4+3+5+10+4 = 34.
 			len = 4+4+4+namebyte.length+5+rolemodel.length+4;
 			sm = new SendMsg(len);
@@ -92,9 +140,9 @@
 	 */
 	void DelRoleCallBack(TalkID stid,String name,String account,String uid)
 	{
-		byte[] namebyte = name.getBytes();
-		byte[] accountbyte = account.getBytes();
-		byte[] uidbyte = uid.getBytes();
+		byte[] namebyte = GetBytes(name);
+		byte[] accountbyte = GetBytes(account);
+		byte[] uidbyte = GetBytes(uid);
 		
 		SendMsg sm = new SendMsg(namebyte.length+5+accountbyte.length+5+uidbyte.length+5);
 		sm.AddString(namebyte);
@@ -130,10 +178,10 @@
 			roledatalen += roledata.length;
 		}
 		
-		byte[] namebyte = name.getBytes();
-		byte[] accountbyte = account.getBytes();
-		byte[] uidbyte = uid.getBytes();
-		byte[] serveridbyte = serverid.getBytes();
+		byte[] namebyte = GetBytes(name);
+		byte[] accountbyte = GetBytes(account);
+		byte[] uidbyte = GetBytes(uid);
+		byte[] serveridbyte = GetBytes(serverid);
 		
 		SendMsg sm = new SendMsg(4+4+namebyte.length+5+accountbyte.length+5+uidbyte.length+5+serveridbyte.length+5+4+4+4
 				                  +rolemodellen+roledatalen+4+4+4+4+4+4);
@@ -174,7 +222,7 @@
 	
 	void AccountPurseReturn(TalkID sid,String name,int purse)
 	{
-		byte[] namebyte = name.getBytes();
+		byte[] namebyte = GetBytes(name);
 		SendMsg sm = new SendMsg(namebyte.length+5+4);
 		sm.AddString(namebyte);
 		sm.AddInt(purse);
@@ -190,13 +238,13 @@
 	void PlayerGift(TalkID tid,String name,ArrayList<Object> giftstr,int time)
 	{
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
-		byte[] namebyte = name.getBytes();
+		byte[] namebyte = GetBytes(name);
 		int size = 0;
 		// Each element is cast to String, so a non-String element throws ClassCastException before
 		// anything is sent.
 		for(int i=0; i<giftstr.size(); i++)
 		{
-			byte[] s = ((String)giftstr.get(i)).getBytes();
+			byte[] s = GetBytes((String)giftstr.get(i));
 			// The encoded arrays are kept so that sizing and writing use the same bytes. Gifts
 			// "ab" and "cde" give size 2+5+3+5 = 15.
 			size += s.length+5;
